Opening the push-stream tutorial from the live parameter screen spoils what the screen knows about its own session. The launch intent is reused for the tutorial, so the session id and list position it arrived with can be overwritten. A broadcast started afterwards may then be told position -1, and a recreated screen may fetch without its id. Opening the tutorial or the broadcast should leave the launch intent exactly as received. Each of those screens should get only the values meant for it, and the broadcast should always get the session's real position.

The launch intent is this activity's only record of which session it was opened for. `init` takes `id` and `position` from it, puts them on the view model and calls `getLiveData()`. Yet `goTutorial` and `startLive` both treat the same object as scratch space: they call `intent.putBundleExtra`, point it elsewhere with `setClass`, and start it. Nothing puts the old contents back afterwards.

The damage depends on what `putBundleExtra` does with extras that are already there. The name, and the way `close` puts a single bundle under "EXTRA", suggest that it builds a new bundle and stores it under that one key, which probably replaces the bundle the caller sent. I should confirm that in the helper. Even if it merges instead, the tutorial's `url` ends up among the session's launch extras, and the intent's target class is wrong, so sharing the object is a mistake either way.

Take a session with id "42" at position 3. The user opens the tutorial, and the launch extras now probably hold only `url`. The user comes back and starts the broadcast. `startLive` puts `viewModel.id`, still "42", but reads the position with `intent.getExtra().getInt("position", -1)`, which finds no such key and gives -1. The live screen therefore gets the right session with no valid place in the list. With the launch intent left alone and the position taken from the view model, the same steps send "42" and 3.

The second path is recreation. Suppose the same user opens the tutorial, returns and rotates the device, and the activity is rebuilt in the same process. Android carries the activity's current intent over to the new instance, including changes made to it, so `init` reads the damaged extras. `position` becomes -1 and `id` becomes whatever `getExtraStringProperty` gives for a missing key, probably empty or null. A surviving view model does not help, because `init` overwrites both properties before it fetches. Once the launch intent is never written to, the rebuilt activity reads "42" and 3 again.

The cause is thus one shared object with two roles, and the cure is to separate them. Each outgoing screen gets an intent created for that call. Since the broadcast and the tutorial need the same three steps, I put them in one private function, `openScreen`, which takes the target class and a block that fills the extras. With that in place neither method has a reason to touch `intent`, and the KDoc on the function says why it must not be used for this.

There are narrower options. Having `startLive` read `viewModel.position` alone would cure the first example but not the recreation case, since the tutorial would still overwrite the extras. Having `goTutorial` put `id` and `position` back into its bundle would cure both, but it would hand the tutorial values that have nothing to do with it and would have to be remembered for every extra added later. Saving the two values in instance state would add a second copy of something the launch intent already keeps, provided nobody writes to it.

I also consider copying the launch intent with `Intent(intent)`. That keeps the original's target class intact, but it drags along every flag and extra that the launching screen set, and the copy shares any nested bundle with the original. If `putBundleExtra` ever wrote into an existing bundle, the launch extras would change after all. An intent built from nothing has neither problem.

A fresh intent does change one thing for the receivers. Flags, action or top-level extras on the launch intent no longer pass through to the live screen or the tutorial. This activity is opened from the session list and from the monitor chat, and if either sets a flag for its own launch, passing it on is probably accidental. It is still worth checking that `LiveAct` reads nothing beyond `url`, `id` and `position`, the three values that `startLive` deliberately provides.

For the position I use `viewModel.position` and not a second read of the launch extras. The view model receives it in `init`, and `close` already returns that same property to the caller, so the broadcast and the result now agree by construction. When a caller sends no position, `init` sets -1 and `startLive` passes -1 on, just as it does today. The property is already passed to `putInt` in `close`, so no conversion is needed.

In `close` a local variable named `intent` hides the activity's property of the same name. It is a separate object, so the result is correct today, but it blurs the very distinction that goes wrong elsewhere. I rename the local to `result`, so that `intent` in this class always means the launch intent. The "EXTRA" key, the `data` and `position` entries, `RESULT_OK` and the call to `onBackPressed()` stay as they are, and the caller gets the same result.

Some comments need to follow the behaviour. The header says that starting a broadcast and opening the tutorial both retarget the launch intent, which stops being true, so it should state the rule that the intent is only read. The comments inside `startLive` and `goTutorial` that describe the reuse go away with it. The comment in `init` is a good place to say that the extras are read again after recreation, because that is where someone would wonder why they must stay untouched.

A test should launch the activity with id "42" and position 3, call `goTutorial()`, then call `startLive()`, and check that the last started intent targets `LiveAct` with "42" and 3. A second should call `goTutorial()`, recreate the activity and check that the view model still holds both values. A third should launch without a position and expect -1 at the live screen. It is also worth asserting that the tutorial's extras hold `url` and no session values, which pins the separation in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-stream parameters of one live session and carries out the actions its view model
  * asks for through LiveParameterNav. The session id and list position come from the launching
- * intent and must be on the view model before the first fetch. Starting a broadcast and opening
- * the tutorial both retarget this activity's own launch intent. Closing returns the latest session
- * detail and its position to the caller as a result.
+ * intent and must be on the view model before the first fetch. That intent is only ever read,
+ * because a recreated activity takes the same extras from it again. Starting a broadcast and
+ * opening the tutorial each send an intent of their own. Closing returns the latest session detail
+ * and its position to the caller as a result.
  */
 package com.ixnera.cloudmedia.ui.live.parameter
 
@@ -53,7 +54,9 @@
             listener = this@LiveParameterAct
             setupTools(toast, loading, multiStateView(), multiState)
             // Both values must be set before getLiveData below, because the fetch uses id;
-            // position stays -1 when the extra is absent.
+            // position stays -1 when the extra is absent. A recreated activity reads both extras
+            // again here, so nothing may write to the launch intent in the meantime. After this
+            // point the view model is the place to take them from.
             id = intent.getExtraStringProperty("id")
             position = intent.getExtra().getInt("position", -1)
             getLiveData()
@@ -62,17 +65,13 @@
     }
 
     override fun startLive() {
-        // The incoming intent is reused rather than a new one, and setClass below points it at the
-        // live screen.
-        intent.putBundleExtra {
+        // The position comes from the view model, as in close, so the live screen and the caller
+        // are always told the same one.
+        openScreen(LiveAct::class.java) {
             putString("url", viewModel.pushUrl)
             putString("id", viewModel.id)
-            // Reads position again from the launch extras rather than from viewModel.position,
-            // although both come from the same extra.
-            putInt("position", intent.getExtra().getInt("position", -1))
+            putInt("position", viewModel.position)
         }
-        intent.setClass(this, LiveAct::class.java)
-        startActivity(intent)
     }
 
     override fun copy(content: String) {
@@ -86,21 +85,31 @@
      * bundle; setResult must run before onBackPressed finishes the screen.
      */
     override fun close(liveData: LiveData) {
-        val intent = Intent()
+        val result = Intent()
         val bundle = Bundle()
         bundle.putString("data", Gson().toJson(liveData))
         bundle.putInt("position", viewModel.position)
-        intent.putExtra("EXTRA", bundle)
-        setResult(Activity.RESULT_OK, intent)
+        result.putExtra("EXTRA", bundle)
+        setResult(Activity.RESULT_OK, result)
         onBackPressed()
     }
 
     override fun goTutorial() {
-        // This also retargets the launch intent, so a later startLive call sets its class again.
-        intent.putBundleExtra {
+        openScreen(SingleWebViewAct::class.java) {
             putString("url", Const.HOW_TO_USER_PUSH_STREAM)
         }
-        intent.setClass(this, SingleWebViewAct::class.java)
-        startActivity(intent)
+    }
+
+    /**
+     * Starts [target] with an intent made for this one call, holding only what [extras] puts in.
+     * The launch intent must not be used for this: it carries the session id and position, and
+     * init needs both again if the activity is recreated after the other screen was opened.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Bundle.() -> Unit) {
+        val screenIntent = Intent(this, target)
+        screenIntent.putBundleExtra {
+            extras()
+        }
+        startActivity(screenIntent)
     }
 }
